On the hotel filter screen the apply button always looks the same, even while applyEnabledProvider returns false and a tap on it does nothing. With the default provider, that is every tap. The user gets no hint that the button is inactive and may take the screen for broken. The button should look inactive whenever applying is refused and normal whenever it is allowed, and it should follow selections, clearing, new filter items and a replaced provider. A tap must still be decided by the provider at that moment. It is fine for the provider to be asked more often than today.

The fault is in the gap between commitFilterResult and everything the user sees. commitFilterResult asks applyEnabledProvider and does all its work inside that one if, with no else branch. When the answer is false, the method returns without applying, navigating or tracking anything, and without touching the button. The click handler set through setEnBtnClick is always live, so an inactive button looks exactly like an active one.

The default makes this worse. applyEnabledProvider starts as a lambda that returns false, and its KDoc already says that commitFilterResult does nothing until a caller replaces it. A host that assigns the provider late, or not at all, therefore shows a normal button that swallows every tap. I don't want to change that default, because refusing until someone opts in looks deliberate. What is missing is the visible consequence of it.

Take a provider that returns true only when at least one filter is selected. The screen opens with zero selections, so the provider would return false, but nobody asks it until the tap. At the tap the if fails and nothing changes on screen. With my change, the button is drawn at alpha 0.4 while the screen is being built. When the user picks a value, the provider returns true and the alpha goes to 1, and the next tap applies the filters as it does now.

The obvious alternative is to set isEnabled on the button. I decide against it for two reasons. First, the provider is an arbitrary lambda, and its answer can change through something this fragment never hears about. A button disabled on an old answer would then block a tap that is accepted today, and the user would have no way to recover by tapping. Second, setEnBtnClick is not the standard View listener method, so the button is probably a custom view. Disabling a compound view doesn't disable its children, so the result could be neither dimmed nor blocked.

Alpha avoids both problems. It applies to the whole view, including any children, and it doesn't interfere with touch handling. The worst outcome of a stale answer is then a dimmed button that still works when tapped. The two alpha values belong in the companion object, which is empty at the moment, as private constants. It still has to be checked that the button's own class doesn't drive its alpha, because then the two would compete.

The tap itself keeps its rule. commitFilterResult asks the provider once, stores the answer, updates the button from it and then branches on the same value. Asking once matters, because two calls could disagree and leave a dimmed button on a tap that was accepted. The work inside the branch stays in its present order: applySelectedFilters first, then navigateBack with the result key. A refused tap now also corrects a button that was still drawn as active.

Next I need to know when the answer can change. A selection is the most common case, and it arrives in onFilterSuccess, which only forwards to viewModel.selectFilterValue. I refresh the button right after that call. I don't rely on the flow alone here, because I can't be sure that every selection produces a new emission. PriceFilterDialog casts its parentFragment to this class and keeps it as filterListener, so its selections probably come through the same override and are covered too.

The second case is a new list of items. The collector in observeFilterItems and onClearClick each call setFilterItems with the same sort-type filter, written out twice. If I added a refresh to both, the two copies would have one more thing to keep in step. I prefer one showFilterItems function that draws the list without the sort options and then refreshes the button, so neither path can update one and forget the other.

That function reads viewModel.filterItems.value, which onClearClick already does, so the flow holds a current value. In the collector this means an emission serves as the signal, and the list drawn is the newest one. If a newer value is already in place when an older emission is handled, the newest list is drawn, and it may be drawn again when its own emission arrives. That is harmless, and the final state is the same. It also saves me from naming the item type in a parameter.

Clearing keeps its sequence. onClearListener runs first, then resetSelections, then the redraw, and the button is refreshed last. In my example, clearing the only selection takes the provider from true to false. Under the present lines the button keeps its looks and the next tap is ignored silently. Under the new ones it goes back to alpha 0.4 as part of the clear.

The third case is the provider itself being replaced. It is a public var, so a host may assign it before or after the view exists. I give the property a setter that stores the value and refreshes the button. The property's name and type stay the same, so existing assignments compile as before. An assignment before the view exists would reach a lateinit binding that isn't set yet, so the refresh returns early when binding is not initialised. The call in onCreateView then picks up whatever provider is in place by that time.

The refresh in onCreateView also handles a recreated view. Each inflation gives a new button at full alpha, so the dimmed look would be lost if only later events drew it. Placing the call next to setEnBtnClick means it runs after the binding and the adapter are assigned. The button is therefore right from the beginning, before the first items are collected.

One consequence needs to be written down for callers. Until now the provider was asked only on a tap, and now it is also asked on view creation, selection, redraw and replacement. A provider that is slow or has side effects would be noticed. I think a predicate like this is expected to be cheap, but the KDoc should state it. The file's header comment should also describe the dimming, since it explains what apply does.

A test should fix the provider to a mutable boolean and check the button's alpha. With false it should be 0.4 after creation, and with true it should be 1 after a call to onFilterSuccess. Clearing after the boolean goes back to false should dim it again, and assigning a new provider should take effect at once. Two more cases matter most: assigning a provider before the view exists must not throw, and a tap on a dimmed button must still apply if the provider has since become true.

@@ -5,7 +5,9 @@
  * filterItems flow into the adapter. Items of type "sort" are dropped before the adapter sees
  * them. Selections made in the adapter come back through onFilterSuccess to the view model. Apply
  * only does anything when applyEnabledProvider returns true; it then applies the filters and
- * navigates back with a "RESULT_HOTEL_FILTER" result.
+ * navigates back with a "RESULT_HOTEL_FILTER" result. While the provider returns false the apply
+ * button is dimmed. The look is refreshed when the view is created, when items are drawn, after a
+ * selection or a clear, on a tap, and when the provider is replaced.
  */
 package com.pelrilio.android.dornenex.features.hotel.filters.all
 
@@ -45,6 +47,8 @@
      */
     override fun onFilterSuccess(columnPosition: Int, item: Any?, exclusive: Boolean) {
         viewModel.selectFilterValue(columnPosition, item)
+        // Done here as well as in the collector, in case the selection causes no new emission.
+        refreshApplyButton()
     }
 
     override fun getToolbarTitle(): String = ""
@@ -79,6 +83,8 @@
         }
 
         safeBinding.button.setEnBtnClick { commitFilterResult() }
+        // A newly inflated button is fully opaque, whatever the provider says.
+        refreshApplyButton()
         safeBinding.includedSection.apply {
             button.setOnClickListener(::onCloseClick)
             title.setOnClickListener(::onClearClick)
@@ -94,11 +100,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.filterItems
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { filterItems ->
-                    adapter?.setFilterItems(filterItems.filter { item ->
-                        item.type != sortKey
-                    })
-                }
+                // The emission is only the signal; showFilterItems reads the flow's current value.
+                .collect { showFilterItems() }
         }
     }
 
@@ -118,10 +121,18 @@
      */
     var onClearListener: (() -> Unit)? = null
     /**
-     * The default returns false, so commitFilterResult does nothing unless a caller replaces this
-     * provider.
+     * Tells whether the selected filters may be applied. The default returns false, so
+     * commitFilterResult does nothing, and the apply button stays dimmed, unless a caller replaces
+     * this provider.
+     *
+     * It is asked on every tap and also whenever the look of the button is refreshed, so it should
+     * be cheap and free of side effects. It may be replaced before or after the view is created.
      */
     var applyEnabledProvider: () -> Boolean = { false }
+        set(value) {
+            field = value
+            refreshApplyButton()
+        }
 
     /**
      * Stays null until onCreateView runs, and only this class can set it.
@@ -132,13 +143,41 @@
     private fun onClearClick(view: View) {
         onClearListener?.invoke()
         viewModel.resetSelections()
-        // Redraws from the flow's current value, using the same sort-type filter as
-        // observeFilterItems.
+        // Redraws at once instead of waiting for the collector.
+        showFilterItems()
+    }
+
+    /**
+     * Draws the flow's current items without the sort options, then brings the apply button in
+     * line with them.
+     */
+    private fun showFilterItems() {
         adapter?.setFilterItems(viewModel.filterItems.value.filter { item -> item.type != sortKey })
+        refreshApplyButton()
+    }
+
+    /**
+     * Asks the provider and updates the look of the apply button. Does nothing before the view is
+     * created, because the provider can be replaced that early.
+     */
+    private fun refreshApplyButton() {
+        if (!::binding.isInitialized) return
+        showApplyEnabled(applyEnabledProvider.invoke())
+    }
+
+    /**
+     * Only changes the look. The button stays clickable, so that a tap is always decided by the
+     * provider's answer at that moment and not by an older one.
+     */
+    private fun showApplyEnabled(enabled: Boolean) {
+        binding.button.alpha = if (enabled) APPLY_ENABLED_ALPHA else APPLY_DISABLED_ALPHA
     }
 
     private fun commitFilterResult() {
-        if (applyEnabledProvider.invoke()) {
+        // Asked once, so that the look of the button and the outcome of the tap cannot disagree.
+        val applyEnabled = applyEnabledProvider.invoke()
+        showApplyEnabled(applyEnabled)
+        if (applyEnabled) {
             viewModel.applySelectedFilters()
             // Sends back an empty bundle under the "RESULT_HOTEL_FILTER" key.
             navigateBack("RESULT_HOTEL_FILTER", bundleOf())
@@ -146,5 +185,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Opacity of the apply button while the provider allows applying
+        private const val APPLY_ENABLED_ALPHA = 1f
+
+        // Opacity of the apply button while a tap on it would be refused
+        private const val APPLY_DISABLED_ALPHA = 0.4f
+    }
 }
